When someone confirms the points payment popup with the wrong number of characters, the message only repeats that a 6-character password is needed. The code boxes don't make it obvious whether the entry is short or long, so the message should also say by how many. After any rejected entry, empty ones included, the popup stays open but the keyboard may already be closed, leaving the user to work out how to continue. Input should be ready again straight away, with the typed characters kept. The empty-entry message and what happens on a valid password must stay as they are.

The confirm handler reads the content of the code view and sorts it into three outcomes. An empty entry gets the toast "请输入支付密码". An entry whose length is exactly 6 goes on to the accepted path, and anything else gets the toast "请输入6位支付密码". In both rejected cases the toast is the whole reaction: the popup stays open and nothing else happens. So there are two gaps, one in what the user is told and one in what the user can do next.

The first gap is the wording for a wrong length. The branch already has the length in hand, because it compares it with 6, but the message throws that information away. Someone who typed 4 characters and someone who typed 5 read the same sentence, which is a restatement of the rule and not a description of what went wrong. This is a password field, so the user probably can't read the entry back easily, and counting filled boxes is exactly the work the message could save.

The second gap is recovery. The confirm button can be tapped after the keyboard has been closed, for instance with the back key while the popup stays up. The toast then asks for more input while there is no keyboard to give it with. The user has to guess that the code view must be tapped again. Since the header says that a touch no child consumes closes the popup, a tap that misses the boxes may even lose the partial entry. Bringing the keyboard back as part of the rejection removes that detour.

For the message I keep the existing sentence as the opening and append the difference. With 4 characters, the present lines show "请输入6位支付密码"; the new ones show "请输入6位支付密码，还差2位". With 7 characters, the present text is again the same plain sentence, and the new one is "请输入6位支付密码，多输入了1位". The code view probably limits how much can be typed, so the second form may rarely appear, but the present condition rejects both directions and its comment mentions 7 explicitly, so I want both to read correctly.

The empty case keeps its own text unchanged. Telling somebody who has typed nothing that 6 characters are missing would be accurate but clumsy, and "请输入支付密码" already says what is needed. What changes there is only that the input comes back, because an empty confirm is just as likely to happen with the keyboard closed as a short one. The helper for the wording is therefore only called with a length that is neither zero nor 6, and it needs no third branch.

The number 6 now matters in several spots: the comparison, the sentence and the arithmetic. If these were separate literals, a later change could leave the popup checking one length and announcing another. I put it in one private constant, PASSWORD_LENGTH, and build the text from it. The condition keeps its meaning, since the constant is 6, so exactly the same entries are accepted as before. The interface comment about a six-character password stays true as well.

For the keyboard, asking the input method to show itself for the code view would probably do nothing, because the field that takes text is most likely a child inside it, and the input method serves the view that holds focus. So I first request focus on the code view, which hands it down to a focusable child, then look up the focused view with findFocus and show the keyboard for that one. If nothing inside takes focus, findFocus returns null and I skip the call. The toast has already been shown by then, so the user still gets the explanation. All of this is plain platform API, so I depend on no further methods of the code view library.

I considered clearing the entry on rejection, as some password prompts do. That suits a wrong password, where the user has to start over, but not an incomplete one: with 5 of 6 characters typed, wiping them punishes a small slip. It would also contradict a message that says one is missing. I also considered showing the hint as text within the popup, but that needs a place in the layout and would split the feedback between two mechanisms when toasts already serve both cases. Keeping the toast keeps the change small.

Nothing moves for callers. The order confirmation screen constructs the popup with a context, the score and a listener, and that signature and the listener interface are untouched. Both helpers are private and static, one taking the length and the other the context and code view it needs. Two comments need attention: the one on the empty case says it only shows a toast, which stops being true, and the one on the length check describes a single toast for 5 or 7 characters. The header also gains a sentence about rejected entries.

A test should pin the boundaries: lengths 5 and 7 giving a difference of 1 in the right direction, the empty entry keeping its exact text, and 6 characters still reaching the listener and closing the popup. It should also confirm that after a rejection the popup is showing, the typed characters are still there and the keyboard is requested. There is already a test that looks for this popup by type; if any check compares the wrong-length toast by exact text, it has to be brought in line with the longer sentence, and that is worth looking up first. How the keyboard behaves on a real device still has to be checked by hand.

@@ -3,6 +3,9 @@
  * VerificationCodeView. Confirm accepts only a non-empty six-character entry, then hides the
  * keyboard, passes the password to the listener and closes. The constructor builds and shows the
  * window at once. A touch that no child consumes closes it without calling the listener.
+ * A rejected entry keeps the window open with the typed characters in place, shows a toast that
+ * says what is wrong (for a wrong length, how many characters are missing or too many) and brings
+ * the keyboard back up.
  */
 package com.alteria.water.dialog;
 
@@ -23,6 +26,9 @@
 import com.tuo.customview.VerificationCodeView;
 
 public class DialogPasswordJIfenHint extends PopupWindow {
+
+    // The number of characters in a payment password, used by the check and by its message.
+    private static final int PASSWORD_LENGTH = 6;
 
 
 
@@ -46,14 +52,17 @@
             @Override
             public void onClick(View view) {
                 String inputContent = etCode.getInputContent();
-                // An empty entry only shows a toast and leaves the popup open.
+                // An empty entry shows a toast, leaves the popup open and brings the keyboard
+                // back so that typing can start.
                 if(TextUtils.isEmpty(inputContent)){
                     ToastUtils.showToast("请输入支付密码");
+                    reopenInput(context, etCode);
                 }else{
                     int length = inputContent.length();
-                    // Only exactly six characters pass. For example, an entry of 5 or 7 characters
-                    // shows the toast below and keeps the popup open.
-                    if(length==6){
+                    // Only exactly PASSWORD_LENGTH characters pass. For example, the toast below
+                    // says that 1 is missing for an entry of 5 characters and that 1 is too many
+                    // for an entry of 7. Both keep the popup open.
+                    if(length==PASSWORD_LENGTH){
                         // The keyboard is hidden through the code view's window token before
                         // dismissing, so it does not stay on screen after the popup closes.
                         InputMethodManager imm= (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -63,7 +72,8 @@
                         dismiss();
 
                     }else{
-                        ToastUtils.showToast("请输入6位支付密码");
+                        ToastUtils.showToast(wrongLengthHint(length));
+                        reopenInput(context, etCode);
                     }
                 }
             }
@@ -88,6 +98,35 @@
     }
 
 
+    /**
+     * Builds the message for an entry that is not empty but has the wrong length. It names the
+     * required length and the difference. For example, a length of 4 gives
+     * "请输入6位支付密码，还差2位".
+     */
+    private static String wrongLengthHint(int length) {
+        String hint = "请输入"+PASSWORD_LENGTH+"位支付密码";
+        if(length<PASSWORD_LENGTH){
+            return hint+"，还差"+(PASSWORD_LENGTH-length)+"位";
+        }
+        return hint+"，多输入了"+(length-PASSWORD_LENGTH)+"位";
+    }
+
+
+    /**
+     * Returns the focus to the code view and shows the keyboard again, so that a rejected entry
+     * can be corrected at once. The characters typed so far are kept.
+     */
+    private static void reopenInput(Context context, VerificationCodeView etCode) {
+        etCode.requestFocus();
+        // The keyboard serves the view that holds the focus, which may be a child of the code view.
+        View focused = etCode.findFocus();
+        if(focused!=null){
+            InputMethodManager imm= (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(focused,0);
+        }
+    }
+
+
     public interface setOnDialogClickListener{
         /**
          * Receives the six-character password exactly as entered.
